When the first page of orders cannot be loaded, the screen is left with no way to recover except pulling down, which is not obvious. A network error at that point shows a toast and leaves the list area blank, and the no-data view that appears after an empty or rejected reply does nothing when tapped. Users should be able to tap the no-data view to load the first page again, with the existing loading overlay showing that something is happening. A failed first load should show that view so there is something to tap.

Today the first page is loaded by getPreferredOrderList. When the reply is successful but brings no rows, or when the server rejects the request, onSuccess makes notDataLayout visible and stops the refresh spinner. When the call fails outright, onError only shows the generic error toast and calls finishRefresh; it does not change notDataLayout. On a first load with nothing in presenter.deliverList, the user is left looking at an empty area with no hint of what to do. The only path back is a pull-down gesture on the SmartRefreshLayout, which someone staring at an error screen may not think of.

The no-data view itself is inert. It is bound through @BindView, only ever shown or hidden, and has no click listener. Giving it a tap-to-reload behaviour is the natural place for a retry, because it is exactly what the user sees when loading went wrong or returned nothing.

Two places need to cooperate. The first is a click listener on notDataLayout, installed from initView next to the refresh-layout and recycler setup. It makes loadingLayout visible, resets presenter.page to 0 the same way onRefresh does, and calls getPreferredOrderList. The reset matters for the same reason the pull-down path does it. If the reload comes back empty, presenter.page stays at 0, and load-more starts over from the first page instead of continuing from a stale counter. The second is the reply handling in getPreferredOrderList. Both onSuccess and onError have to take the overlay down again once a retry has been answered.

I keep a boolean field, isRetrying, that is true only while a reload started from the no-data view is in flight. A small helper, finishRetry, hides the overlay only when that flag is set, and it runs right after finishRefresh in both callbacks. The flag is needed because getPreferredOrderList is not only reached from the retry. It also runs on pull-down refresh, from initData, from the activity, which calls receivedFragment.getPreferredOrderList() directly, and from orderConfirm after a receipt is confirmed. orderConfirm uses loadingLayout as its own overlay. If every first-page reply hid loadingLayout unconditionally, a pull-down reply arriving while a confirmation request is still pending would uncover the list early. With the flag, replies to those other callers leave the overlay alone, exactly as they do now.

The listener also ignores a tap while isRetrying is set or while loadingLayout is already visible. That stops a second tap from stacking another request, and it stops a retry from starting while a receipt confirmation holds the overlay.

The other change concerns onError. I show notDataLayout there only when presenter.deliverList has no rows. If rows are already on screen, for example when a pull-down refresh fails after a successful first load, the old rows stay usable. Covering them with the no-data view would hide good data behind an error. With no rows, the view is the only thing that can offer a retry, so it is shown. The toast text stays the generic R.string.error string, and the message passed to onError is still not shown, so the existing comment there remains true.

I considered having the tap call refreshLayout.autoRefresh() instead, so the spinner and onRefresh would run the reload. I prefer calling getPreferredOrderList directly under loadingLayout. The overlay is already this screen's "busy" indicator for confirmation, it blocks further taps on the list while the request runs, and the no-data view may well sit over the area where the header animation would play. The direct call also keeps the retry independent of the refresh layout's state, for instance after finishLoadMoreWithNoMoreData has been set.

Here is an example. On a first load with an empty list and a network failure, the current lines show the toast, stop the spinner and leave notDataLayout as it was, so the user sees a blank area. With the new lines, the same failure also makes notDataLayout visible, because presenter.deliverList.size() is 0. A tap then sets isRetrying, shows the overlay, sets presenter.page to 0 and requests vo.page 0. Suppose the reply brings ten rows. The existing success branch hides notDataLayout, fills the list and sets presenter.page to 1, and finishRetry then clears the flag and hides the overlay. Now suppose instead that the retry fails again. The toast appears, notDataLayout stays visible, and the overlay goes away, so the user can tap again.

A second case is the empty reply after confirming the last order. orderConfirm hides its overlay before it calls getPreferredOrderList, and that reply shows notDataLayout while the old rows stay in the list, as now. A tap on the view then simply reloads page 0 through the same path. I am not changing how an empty successful reply treats rows already in the list. That is separate behaviour, and the comment in onSuccess still describes it accurately.

Tests should pin down several things. An onError with an empty list makes notDataLayout visible, and with rows present it does not. A tap while loadingLayout is visible, or while a retry is running, sends no request. A retry reply, whether success, rejection or error, always hides the overlay. A pull-down reply during a pending confirmation does not hide it. Finally, presenter.page is 0 before the retry request and 1 after a non-empty reply. I also extend the class header comment to mention the tap-to-reload behaviour and the new visibility of the no-data view after an error.

@@ -6,7 +6,8 @@
  * first page. The rows sit in presenter.deliverList, which the refresh, load-more and confirm
  * paths all change, and presenter.page holds the next page to request. After a receipt is
  * confirmed the list reloads from page 0 and a PreferredOrderEvent is posted on the default
- * EventBus.
+ * EventBus. Tapping the no-data view reloads the first page under the loading overlay; after a
+ * network error that view is shown whenever the list holds no rows, so a retry is always at hand.
  */
 package com.gardavan.jukemovice.ui.fragment;
 
@@ -76,6 +77,11 @@
      * given to the adapter.
      */
     private int is_confirmed;
+    /**
+     * True while a reload started from the no-data view is running, so only that reload hides the
+     * loading overlay and further taps are ignored until it ends.
+     */
+    private boolean isRetrying = false;
 
     /**
      * For the system to recreate the fragment; is_confirmed comes back from the arguments.
@@ -110,6 +116,7 @@
         is_confirmed = getArguments().getInt("is_confirmed");
         initRefreshLayout();
         initRecycle();
+        initNotDataLayout();
     }
 
     @Override
@@ -187,6 +194,34 @@
     }
 
     /**
+     * 点击空数据视图重新加载
+     */
+    private void initNotDataLayout() {
+        notDataLayout.setOnClickListener(v -> {
+            // A tap while a retry or a receipt confirmation is still running is ignored.
+            if (isRetrying || loadingLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            isRetrying = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            // Same reset as a pull-down refresh, so load-more starts over if the reload is empty.
+            presenter.page = 0;
+            getPreferredOrderList();
+        });
+    }
+
+    /**
+     * Hides the loading overlay once a reload started from the no-data view has been answered.
+     * Replies to pull-down refreshes or to the reload after a confirmation leave the overlay alone.
+     */
+    private void finishRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取最新订单列表
      */
     public void getPreferredOrderList() {
@@ -216,6 +251,7 @@
                 // The refresh spinner stops after every successful reply, whether it brought rows
                 // or not.
                 refreshLayout.finishRefresh();
+                finishRetry();
             }
 
             @Override
@@ -223,7 +259,13 @@
                 // The message passed to onError is not shown; the user sees the generic error
                 // string.
                 ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                // With no rows on screen the no-data view is shown so it can be tapped to retry;
+                // rows already loaded stay visible.
+                if (presenter.deliverList.size() == 0) {
+                    notDataLayout.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishRefresh();
+                finishRetry();
             }
 
             @Override
